When the receipt layout and its binding fall out of step, for example after ids are renamed or a section is removed, binding fails on the first required view it cannot find and names only that one. Anyone fixing the layout has to rebuild and run the screen once for every missing view before the screen finally opens. Binding should check every required view first and then fail once, with a message that names every missing id in lookup order. When only one id is missing, the message should read exactly as it does today.

Today bind runs down the required ids in field order: btn_save, btn_submit, item_loan_layout, legal_payment_voucher, ll_agent_risk_control_panel, ll_hkpz, ll_remark, tv_descript and tv_remark. Each lookup is followed by its own null check. The check throws a NullPointerException whose text is "Missing required view with ID: " plus the full resource name that getResources().getResourceName gives for the current id. The comments in bind say plainly that the lookups stop at the first missing view. The header comment says the same thing: bind fails on the first one missing.

That design is cheap, but it turns one mismatch between layout and class into a slow loop. Suppose the layout lost both tv_descript and tv_remark. The first attempt reports tv_descript. After that is fixed, the second attempt reports tv_remark. Every round costs a rebuild and a trip to the screen. The activity inflates this binding with getLayoutInflater() and passes getRoot() to setContentView, so any such failure happens on launch. The message is the only clue that names the missing id. What I want is one failure that lists everything wrong with the direct children.

The plan is to collect instead of throw. A local list of strings starts empty. Each null check keeps its form, but it adds rootView.getResources().getResourceName(id) to the list instead of throwing. The id variable is still reassigned before every lookup, so each entry names the resource that was just searched for. When the nine lookups are done, bind checks whether the list is empty. If it is not, bind throws one NullPointerException built from the list. If it is empty, bind carries on as before.

The nested bindings need a decision. At present the view found under item_loan_layout goes straight to ItemLoanBinding.bind before the later lookups run. The voucher view goes to LegalPaymentVoucherBinding.bind the same way. Those calls can throw on their own. If I left them in place, a broken nested layout would still cut off the collection of later misses, which defeats the point. So I keep loanView and voucherView as plain View locals during the lookups. They are recorded as missing when null. I hand them to the nested bind calls only after the missing check has passed. At that point both are known to be non-null, so the calls need no extra guard. The found views, not rootView, still go to the nested binds. An exception from inside them still propagates unchanged, because I have no access to their internals and should not wrap them.

I also considered gathering the nested bindings' own missing ids into the same message. That would require changing ItemLoanBinding and LegalPaymentVoucherBinding, and this change is limited to this class. Those classes probably follow the same fail-first pattern, so the report covers the direct children of this layout and no more. That is the scope the task asks for.

The message text is what callers and people reading crash reports depend on, so I keep its single-miss form exactly. A small private static helper builds it from the list. When the list holds one entry, it returns "Missing required view with ID: " followed by that entry, the same string bind produces today. When there are several, it returns "Missing required views with IDs: " followed by the entries in lookup order, separated by a comma and a space. I build this with a StringBuilder loop instead of String.join, so nothing depends on the API level. The exception type stays NullPointerException, so any code that catches it keeps working.

Now a worked example. Take a layout where everything is present except tv_descript and tv_remark. Under the present lines, bind throws after the tv_descript lookup with "Missing required view with ID: package:id/tv_descript". The tv_remark lookup never runs. Under the new lines, both lookups run, and the thrown message is "Missing required views with IDs: package:id/tv_descript, package:id/tv_remark". Here package stands for whatever package prefix getResourceName reports.

A second example is a layout that lacks only btn_save. Today the message is "Missing required view with ID: package:id/btn_save". After the change, the other eight lookups also run and find their views. The list then holds exactly one entry, and the helper returns the identical string. The single-fault case therefore looks the same from outside. The only difference is that a few more findViewById calls run before the throw, and none of them has side effects.

Ordering in mixed faults does change. Take a layout where item_loan_layout is present but its inner layout is broken, and tv_remark is also missing. Today the nested bind runs first and its exception wins. Under the new lines, the direct lookups finish first, tv_remark is reported, and the nested bind is never reached. I think that is the better priority, because it puts the outer layout right before the inner ones. It follows from the task, which asks for every missing direct id to be named in one go.

The root cast to LinearLayout stays at the very end, inside the constructor call. The existing comment says a root that is not a LinearLayout throws ClassCastException only if no child was missing. That remains true, and it also needs both nested binds to have succeeded, so I reword the comment to say so. The comment about getResourceName producing the package:id/entry form moves with the first check and now describes the collected entry rather than the thrown message.

Other comments become false and must be mended. The header comment's "fails on the first one missing" no longer holds. I rewrite it to say that bind reports every missing child together and otherwise binds the sub-layouts before constructing. The comment at the top of bind that described reassigning id for a shared exception message is replaced by one that describes the collection. The comment after the item_loan_layout lookup, about nested exceptions stopping later lookups, goes away, because that behaviour is gone. A new comment at the deferred nested binds takes its place. I also add a sentence to the class Javadoc so readers of the type learn that the exception lists every missing id.

Nothing else moves. The fields, the private constructor, getRoot and both inflate overloads stay as they are. The activity keeps reading binding.itemLoanLayout and binding.llHkpz the same way. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A root missing a single id must produce exactly the old message. A root missing several ids must list all of them in field order, separated by a comma and a space. A root with every direct child present but a broken included layout must surface the nested binding's own exception. A root of the wrong type with all children present must still give ClassCastException. Robolectric or an instrumented test can build such roots from small test layouts.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the group_finance_payment_receipt_activity layout: two
  * buttons, a remark input, a description text, three container layouts and two nested bindings for
  * included sub-layouts. Both inflate overloads inflate that layout and hand the result to bind.
- * bind looks up each required child by id, fails on the first one missing, and passes everything
- * to the private constructor. Every field is final and set once, so callers reach views only
+ * bind looks up each required child by id, reports every missing one together in a single
+ * exception, and otherwise binds the included sub-layouts and passes everything to the private
+ * constructor. Every field is final and set once, so callers reach views only
  * through these fields and getRoot.
  */
 package app.ui.binding;
@@ -20,13 +21,18 @@
 import com.hjq.widget.view.RegexEditText;
 import com.pelvilin.carloan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * Implements ViewBinding so generic code can reach the root through getRoot. The private
- * constructor means instances come only from bind or inflate.
+ * constructor means instances come only from bind or inflate. When the layout and this class
+ * drift apart, the exception from bind names every required id that found no view, so the two can
+ * be reconciled in one pass.
  */
 public final class FinancePaymentReceiptBinding implements ViewBinding {
 
@@ -96,71 +102,80 @@
 
     @NonNull
     public static FinancePaymentReceiptBinding bind(@NonNull View rootView) {
-        // The id variable is reassigned before each lookup, so the shared exception message always
-        // names the resource just searched for. Lookups run in field order and stop at the first
-        // missing view.
+        // Every required id is looked up before anything fails. The id variable is reassigned
+        // before each lookup, and each id that finds no view has its resource name collected in
+        // field order, so a single exception names all of them rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+
         int id = R.id.btn_save;
         AppCompatButton btnSave = rootView.findViewById(id);
         if (btnSave == null) {
-            // getResourceName turns the numeric id into its full resource name for the message, in
-            // the form package:id/entry, so the message ends in id/btn_save for this check.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // getResourceName turns the numeric id into its full resource name, in the form
+            // package:id/entry, so the collected entry ends in id/btn_save for this check.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.btn_submit;
         AppCompatButton btnSubmit = rootView.findViewById(id);
         if (btnSubmit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.item_loan_layout;
         View loanView = rootView.findViewById(id);
         if (loanView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // The found view, not rootView, is handed to ItemLoanBinding.bind. Any exception from that
-        // call stops bind before the later lookups run.
-        ItemLoanBinding itemLoanLayout = ItemLoanBinding.bind(loanView);
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
         id = R.id.legal_payment_voucher;
         View voucherView = rootView.findViewById(id);
         if (voucherView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        LegalPaymentVoucherBinding legalPaymentVoucher = LegalPaymentVoucherBinding.bind(voucherView);
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
         id = R.id.ll_agent_risk_control_panel;
         LinearLayout llAgentRiskControlPanel = rootView.findViewById(id);
         if (llAgentRiskControlPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.ll_hkpz;
         ShapeLinearLayout llHkpz = rootView.findViewById(id);
         if (llHkpz == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.ll_remark;
         ShapeLinearLayout llRemark = rootView.findViewById(id);
         if (llRemark == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tv_descript;
         TextView tvDescript = rootView.findViewById(id);
         if (tvDescript == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tv_remark;
         RegexEditText tvRemark = rootView.findViewById(id);
         if (tvRemark == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root cast runs only after all children are found. A root that is not a LinearLayout
-        // therefore throws ClassCastException here, and only if no child was missing.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The included layouts are bound only once every direct lookup has succeeded. The found
+        // views, not rootView, are handed to the nested bind calls, and any exception from those
+        // calls propagates unchanged.
+        ItemLoanBinding itemLoanLayout = ItemLoanBinding.bind(loanView);
+        LegalPaymentVoucherBinding legalPaymentVoucher = LegalPaymentVoucherBinding.bind(voucherView);
+
+        // The root cast runs only after all children are found and both nested bindings succeed. A
+        // root that is not a LinearLayout therefore throws ClassCastException here, and only if no
+        // child was missing.
         return new FinancePaymentReceiptBinding(
                 (LinearLayout) rootView,
                 btnSave,
@@ -197,4 +212,24 @@
         }
         return bind(view);
     }
+
+    /**
+     * Builds the message for the exception thrown by bind. A single missing id keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several ids are listed in
+     * lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
